The update dialog always offers both "open main page" and "download now", whatever the update info holds. When the server sends an update with no page link, or no package link, or one that is only blank, the user can still press a button that has nothing to open. The page button then quietly turns into a download, and the download button hands a blank address to the downloader. The dialog should offer only the choices its links can serve. Dismissing must always stay possible. A failed browser start should fall back to downloading only when there is a package to fetch.

Today onCreateDialog builds one fixed AlertDialog chain. It has a negative button that opens `updateInfo.updateUrl` in a browser, a neutral button that downloads `updateInfo.downloadUrl`, and a positive button that cancels. Nothing checks whether either link holds anything. The update info comes from outside the app, probably from a server response parsed into the parcelable, so an empty or blank field is a real possibility and not a programming error.

This causes two failures. If `updateUrl` is null or empty, pressing the page button calls `LauncherUtil.startBrowser` with that value. It probably returns false, so the code falls through to `download(updateInfo)`. The button labelled "open main page" then behaves exactly like the download button, which is confusing. If `downloadUrl` is empty or whitespace, both update paths end in `LauncherUtil.startDownload` with a useless address. At best nothing visible happens; at worst the system download service rejects it. Both buttons also log their events, so the statistics count clicks that could never have worked.

I want the dialog to reflect what it actually holds. The page button appears only when the page link is usable, and the download button only when the package link is usable. The "next time" button stays in every case, so the user can always leave. The browser fallback keeps its current meaning, but it applies only when a package link exists. Otherwise a failed browser start just lets the dialog close.

One alternative would be to keep every button and check the links inside the click handlers, perhaps with a toast. But that still offers a choice that cannot succeed, and it would need new message strings. Another alternative would be to return null or dismiss when the links are missing, as the code already does when there is no update info. That would hide the change log, which is still worth showing even when the user has to update some other way. So I switch from one fluent chain to a builder held in a local: set the title, message and the always-present positive button, then add the other two conditionally. AlertDialog places buttons by role, not by the order of the setter calls, so the layout of the remaining buttons does not change.

For "usable" I add a small private static helper. It treats null, empty and whitespace-only strings as missing, using `TextUtils.getTrimmedLength` after a null check. TextUtils comes from the Android framework the file already builds on, so it only needs an import. Both results are computed once into final booleans, `hasPage` and `hasPackage`, so the lambdas can capture them. The page lambda's condition becomes "browser failed and a package exists". The event names, the labels and the `download` naming scheme all stay as they are.

Some examples make the behaviour concrete. Take an update whose `updateUrl` is null and whose `downloadUrl` is a proper package link. Today the dialog shows three buttons, and "open main page" ends up downloading. With the change it shows "download now" and "next time" only. Take another whose `downloadUrl` is "  " and whose `updateUrl` is a real page. Today "download now" passes "  " to `startDownload`. With the change that button is gone. If the browser cannot start, pressing the page button does nothing more and the dialog closes. When both links are empty, only "next time" remains under the change log.

The class comment at the top says the dialog "gives three choices" and that opening the page always falls back to downloading when no browser can be started. Both statements become false, so I reword it to say up to three choices, explain when each one is offered, and qualify the fallback. No caller changes: `newInstance(updateInfo)` keeps its signature, and MainActivity still shows the fragment the same way. The existing test only checks that the shown fragment is an UpdateDialog, so it is unaffected.

A test should pin down the button sets for the four combinations of present and missing links, including a whitespace-only link counting as missing. It should also check that the positive button is always present, and that a failed browser start with no package link does not reach `startDownload`.

@@ -1,14 +1,17 @@
 /*
  * Offers a newly released version, built from an UpdateInfo passed in through the fragment
- * arguments. The dialog shows the change log and gives three choices: open the update page in a
- * browser, download the package at once, or dismiss. Both update choices log an event first, and
- * opening the page falls back to downloading when no browser can be started.
+ * arguments. The dialog shows the change log and gives up to three choices: open the update page
+ * in a browser, download the package at once, or dismiss. A choice that needs a link is offered
+ * only when that link holds more than whitespace, so dismissing is always possible. Both update
+ * choices log an event first, and opening the page falls back to downloading when no browser can
+ * be started and a package link exists.
  */
 package cn.ixmeren.fuli.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ixmeren.fuli.AppConfig;
 import cn.ixmeren.fuli.R;
@@ -35,24 +38,30 @@
             return null;
         }
         final String url = updateInfo.updateUrl;
+        final boolean hasPage = hasLink(url);
+        final boolean hasPackage = hasLink(updateInfo.downloadUrl);
         String updateTips = updateInfo.changeLog;
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_new_version)
                 .setMessage(updateTips)
-                .setNegativeButton(R.string.action_update_open_main_page, (di, which) -> {
-                    AppConfig.ThirdParty.markEvent(getActivity(), AppConfig.ThirdParty.EVENT_UPDATE_DIALOG_UPDATE_CLICK);
-                    // startBrowser returns false when the page cannot be opened, and the package
-                    // is then downloaded directly.
-                    if (!LauncherUtil.startBrowser(getActivity(), url)) {
-                        download(updateInfo);
-                    }
-                })
-                .setNeutralButton(R.string.action_update_download_immediately, (di, which) -> {
-                    AppConfig.ThirdParty.markEvent(getActivity(), AppConfig.ThirdParty.EVENT_UPDATE_DIALOG_DOWNLOAD_CLICK);
+                .setPositiveButton(R.string.action_update_next_time, (di, which) -> di.cancel());
+        if (hasPage) {
+            builder.setNegativeButton(R.string.action_update_open_main_page, (di, which) -> {
+                AppConfig.ThirdParty.markEvent(getActivity(), AppConfig.ThirdParty.EVENT_UPDATE_DIALOG_UPDATE_CLICK);
+                // startBrowser returns false when the page cannot be opened, and the package
+                // is then downloaded directly, but only if there is a package to download.
+                if (!LauncherUtil.startBrowser(getActivity(), url) && hasPackage) {
                     download(updateInfo);
-                })
-                .setPositiveButton(R.string.action_update_next_time, (di, which) -> di.cancel())
-                .create();
+                }
+            });
+        }
+        if (hasPackage) {
+            builder.setNeutralButton(R.string.action_update_download_immediately, (di, which) -> {
+                AppConfig.ThirdParty.markEvent(getActivity(), AppConfig.ThirdParty.EVENT_UPDATE_DIALOG_DOWNLOAD_CLICK);
+                download(updateInfo);
+            });
+        }
+        return builder.create();
     }
 
     /**
@@ -65,4 +74,11 @@
                 "-" + updateInfo.versionCode;
         LauncherUtil.startDownload(getActivity(), fileName, updateInfo.downloadUrl);
     }
+
+    /**
+     * A link counts as usable only when it is present and holds something other than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
 }
